Once the exam list reaches its end, every further scroll to the bottom still sends a request for the same page that never arrives, and the "no more" toast comes back from the server each time. The list should recognise that its last page is already shown and stop asking for more, while still telling the user there is nothing further. A refresh or reload should make paging work again.

Today the end of the list is only detected indirectly. In setInitiateExamTwoInfo, currPage rises for any non-empty page. An empty page leaves it unchanged and shows "已经没有更多了" once currPage is past 1. The scroll listener's onScrollStateChanged calls initExamList whenever the last row is fully visible and the last scroll step moved down. It has no notion of whether more data exists. After the real last page, each downward scroll to the bottom therefore sends another request for the same page number. That costs a round trip, holds isLoading, and briefly blocks the launch and recall actions, which check that flag.

Take 45 exams with pageCount at 20. Pages 1 and 2 come back full, and page 3 brings 5 rows, so currPage is 4. With the present lines, the next scroll to the bottom requests page 4, gets an empty list and shows the toast. Every later scroll repeats the same request. With the new lines, the 5-row page already counts as the last one, because it is shorter than pageCount. The next scroll shows the same toast locally and sends nothing. If instead exactly 40 exams exist, pages 1 and 2 are full and paging goes on. Page 3 comes back empty, and the existing toast in setInitiateExamTwoInfo fires once. Only later scrolls are answered locally.

I keep the "more data" state next to isSlidingToLast in MyScrollListener, because only the scroll trigger consults it. setInitiateExamTwoInfo sets it from each accepted page as list.size() >= pageCount. I considered resetting it wherever currPage is set back to 1. There are five such spots: trainingConfirm, deleteConfirm, recallConfirm, the 511 event and onRefresh. Deriving it from each arriving page covers all of them in one place, because a page 1 result always overwrites the value. A page dropped while reloadPending holds returns before that assignment, so a discarded page cannot change the end state either. During a pending reload the flag may still say there is no more data, but a scroll then would be dropped by isLoading anyway.

The local toast keeps the existing rule that an empty first page shows nothing. It fires only when currPage > 1, which after at least one non-empty page is true until a reload sets currPage back to 1. For a short first page it also holds (currPage becomes 2), so a user with a dozen exams who scrolls to the bottom now sees "已经没有更多了" and gets no request. Previously they got a request and then the toast. The comment in setInitiateExamTwoInfo saying a later scroll asks for the same page again becomes false, so I rewrite it to describe the new stopping point.

A test should feed setInitiateExamTwoInfo a single-row list, as the existing test does, and check that the listener's flag is false afterwards. A second case should feed pageCount rows and expect it true. It is also worth checking that a later page 1 result with a full page turns paging back on.

@@ -290,8 +290,8 @@
             mAdapter.addDatas(list);
         }
 
-        // An empty page leaves currPage unchanged, so a later scroll asks for the same page again.
-        // The toast shows only past page 1, so an empty first page just clears the list.
+        // An empty page leaves currPage unchanged. The toast shows only past page 1, so an empty
+        // first page just clears the list.
         if (list.size() > 0) {
             currPage++;
         } else {
@@ -299,6 +299,9 @@
                 showtoast("已经没有更多了");
             }
         }
+        // A page shorter than pageCount is the last one, so scrolling to the bottom stops asking
+        // for more until a later page, such as a page 1 reload, arrives full again.
+        myScrollListener.hasMore = list.size() >= pageCount;
     }
 
     @Override
@@ -348,6 +351,11 @@
          * the list (dy > 0).
          */
         boolean isSlidingToLast = false;
+        /**
+         * False once a list page shorter than pageCount has been accepted; every accepted page sets
+         * it again from its own size.
+         */
+        boolean hasMore = true;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -358,6 +366,13 @@
 
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItemPosition == (totalItemCount - 1) && isSlidingToLast) {
+                    if (!hasMore) {
+                        // The last page is already shown, so no request is sent.
+                        if (currPage > 1) {
+                            showtoast("已经没有更多了");
+                        }
+                        return;
+                    }
                     //加载更多功能的代码
                     initExamList();
 
